The terms and privacy screen always opens on "Terms of Use". Some entry points are really about the privacy policy, so a user who taps something like "Privacy Policy" has to find the second tab and swipe to it. Code that already has the screen open also has no way to bring the other tab to the front. Callers should be able to choose which of the two tabs appears first, and to switch tabs on a live screen. Bad values should fall back to the terms tab. Creating the fragment the way it is done today must keep opening on the terms tab.

Today the fragment builds its pager in setupViews and sets a TermsPagerAdapter with a page count of 2 and the two titles in tabTitles. It then hands the pager to slidingTabs.setViewPager. Nothing ever calls setCurrentItem, so the pager sits on its default page 0, "Terms of Use". The fragment reads no arguments, and it offers no method that lets the outside pick a page. The only creation path in use is a plain new TermsPrivacyFragment() from the dashboard, so every entry lands on the terms page.

I want two things, both serving one idea: the caller decides which tab is in front. The first is a choice at creation time, carried in the fragment arguments. Arguments survive recreation by the fragment manager, while constructor parameters or setters called before the transaction do not. The second is a way to move to a tab on a fragment that is already showing. I will use public int constants TAB_TERMS and TAB_PRIVACY with the values 0 and 1, which match the positions in tabTitles. I will also use a public ARG_INITIAL_TAB key, so callers that build their own Bundle can use it. A static newInstance(int) factory wraps the usual Bundle work. The no-argument constructor stays as it is, so the dashboard's existing line compiles and still opens on tab 0.

A private selectedTab field holds the tab the fragment wants in front. It starts at TAB_TERMS. onCreate overwrites it from getArguments() when arguments exist. setupViews applies it with pager.setCurrentItem(selectedTab, false) after setAdapter and before slidingTabs.setViewPager. The order matters. setCurrentItem only takes effect once the pager has an adapter. The tab strip probably reads the pager's current item when it is attached, so setting the page first lets the indicator start under the right title instead of sliding over from the first one. I pass false so the screen does not visibly animate from terms to privacy as it opens. The existing javadoc on setupViews says setViewPager is called last after the adapter is set. That stays true, but I will extend it to mention the current item.

I also considered reading the page from SecurePrefs, the way the title and the active message are read. That would make the starting tab a global setting rather than a choice made by each entry point, and two entry points could not open on different tabs. Arguments are the right place.

To keep selectedTab truthful after the user swipes, setupViews adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This comes from the ViewPager library the file already imports, so no new import is needed. It uses addOnPageChangeListener rather than the single-slot setter, because SlidingTabLayout probably installs its own listener through that setter, and replacing it would break the indicator. When the view is rebuilt, for example on returning from the back stack, the pager's own saved view state probably restores the swiped page after onCreateView. That restore probably fires onPageSelected too, so the field follows it. Either way, the initial tab does not override what the user last looked at.

The live switch is a public selectTab(int). It stores the clamped value in selectedTab and, when pager is not null, calls setCurrentItem(selectedTab, true), so the change animates like a swipe. Before onCreateView has run, pager is null, and the value only waits in the field for setupViews. One limit remains. Arguments are read in onCreate, so a selectTab call made between construction and onCreate is replaced by the argument value when arguments exist. Callers that want a starting tab should use the factory.

Out-of-range input needs a rule because the adapter is built with exactly 2 pages. A private static clampTab returns the value when it lies between TAB_TERMS and TAB_PRIVACY inclusive, and TAB_TERMS otherwise. I apply it in the factory, when reading arguments (a hand-built Bundle could hold anything), in the listener, and in selectTab. I fall back to TAB_TERMS rather than clamping to the nearest bound. The terms page is today's behaviour, so any bad value behaves exactly like the old code.

Some examples. Under the present lines, every entry shows "Terms of Use" with the indicator under it. Under the new lines, newInstance(TAB_PRIVACY) stores 1 under "initial_tab". onCreate sets selectedTab to 1, setupViews calls setCurrentItem(1, false), and the user sees "Privacy Policy" first. newInstance(5) stores 0, so the screen opens on terms. A plain new TermsPrivacyFragment() has null arguments, so selectedTab stays 0 and nothing differs from today. If the screen is up on terms and selectTab(TAB_PRIVACY) is called, the pager animates to page 1 and the field becomes 1.

Nothing else in the fragment has to change. The loading dialog, the two-second timer, the toolbar title from SecurePrefs, the active-message dialog and the failure toast are untouched. The constant values 0 and 1 are tied to the order of tabTitles, so the comment on the new constants should say so. That way anyone reordering the titles knows to update them.

A test should check five cases. A fragment made by newInstance(TAB_PRIVACY) has pager current item 1 after its view is created. A fragment made with the plain constructor has current item 0. newInstance with −1 or 2 opens on 0. Another case calls selectTab(TAB_PRIVACY) on a resumed fragment and expects current item 1. A last case swipes to page 1, calls selectTab(7) and expects the pager back on 0.

@@ -38,6 +38,17 @@
 public class TermsPrivacyFragment extends AppRaterFragment {
 
     /**
+     * Argument key for the tab shown first. Holds TAB_TERMS or TAB_PRIVACY; any other value falls
+     * back to TAB_TERMS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; these follow the order of tabTitles and must change with it.
+     */
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    /**
      * The adapter is built with a page count of 2, so this array must keep exactly two titles to
      * match it.
      */
@@ -51,9 +62,30 @@
      * set.
      */
     private String title = "";
-
-    /**
-     * setViewPager is called last, after the pager already has its adapter.
+    /**
+     * The tab to keep in front: filled from the arguments in onCreate, applied in setupViews and
+     * kept current by the pager's page listener and by selectTab.
+     */
+    private int selectedTab = TAB_TERMS;
+
+    /**
+     * Builds the fragment opened on the given tab. The no-argument constructor still opens on
+     * TAB_TERMS.
+     */
+    public static TermsPrivacyFragment newInstance(int initialTab) {
+        TermsPrivacyFragment fragment = new TermsPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return (tab >= TAB_TERMS && tab <= TAB_PRIVACY) ? tab : TAB_TERMS;
+    }
+
+    /**
+     * setViewPager is called last, after the pager already has its adapter and current item.
      */
     private void setupViews(View rootView) {
         pager = rootView.findViewById(R.id.pager);
@@ -62,6 +94,14 @@
         actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         termsAdapter = new TermsPagerAdapter(this.getActivity(), 2, tabTitles, getChildFragmentManager());
         pager.setAdapter(termsAdapter);
+        // Opens on the requested tab without animating, before the tab strip reads the current item.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = clampTab(position);
+            }
+        });
         actionBar.setDisplayHomeAsUpEnabled(false);
         slidingTabs = rootView.findViewById(R.id.slider);
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.button_bg_color));
@@ -81,6 +121,17 @@
             public void onClick() {
             }
         });
+    }
+
+    /**
+     * Brings the given tab to the front while the fragment is shown, or keeps it for when the view
+     * is next built. Values other than TAB_TERMS and TAB_PRIVACY fall back to TAB_TERMS.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab, true);
+        }
     }
 
     @Override
@@ -115,6 +166,11 @@
         // Falls back to the app_name_in_dialog string when the feature_name key is absent.
         if (TextUtils.isEmpty(title)) {
             title = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
+        }
+        // Without arguments the fragment opens on TAB_TERMS, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TERMS));
         }
     }
 
